The home screen can only be reached as a plain grid. Anything that wants to send the agent straight to one service, such as a notification, a shortcut or another screen, has to show home and then rely on the agent finding and tapping the right tile. Callers should be able to ask for home with a named entry already opened, and to open an entry on a home screen that is already showing. Unknown names must be caught rather than silently ignored or crashing deep inside the tap handling. A requested entry must open only once, not again when the agent comes back with Back.

Today a tap is the only way into the services behind the home grid. Each attached child gets a click listener that reads its adapter position and calls open. open is private and takes a raw position. It sends positions 7 and 8 to the Operatoradapter with the agent's UUid and uses screens[position] for everything else. Outside code can therefore create a HomeFragment, which MainActivity does with `new HomeFragment()`, but it cannot say "and then open Transfer History". There is no entry point that takes the name a caller would naturally know, only the tile position known inside the class.

The natural key for a request is the entry's name in names. The array is public already, its order is documented as significant, and the tiles are built from it one Service per name. A lookup from name to index gives the position open expects. I will write it as `Arrays.asList(names).indexOf(name)` in a small private helper, which needs the java.util.Arrays import next to ArrayList. The match is exact, so "AEPS" and "Aeps" are different things, and that is deliberate. The names double as the tile labels, and guessing at case or spacing would hide typos.

I am adding two entry points. A static factory builds a HomeFragment that carries the requested name in its arguments Bundle. That is the usual way to hand a fragment data so that it survives recreation, and it keeps the no-argument constructor that MainActivity uses unchanged. A public method, openService, opens an entry by name on an instance whose view already exists, for example when an activity that is already showing home receives a new request. The factory rejects an unknown name at once with an IllegalArgumentException naming it. A bad name there is a programming error at the call site, and failing where the fragment is built is far easier to trace than failing later. openService instead returns false and does nothing for an unknown name. By the time it is called the request may come from data the caller does not fully control, and a boolean lets the caller fall back to just showing home.

I considered having callers pass a position instead of a name, since open already works on positions. I rejected that because positions 7, 8 and 9 carry special handling. The comment on names warns that new entries must keep the indexes of names and screens aligned, so any inserted entry would shift every position after it that a caller had stored. Names stay stable across such insertions, so they make the better contract. That also means the names are now something outside code may depend on, and the javadoc on names should say so, so that a later rename is made knowingly.

The request is acted on in onViewCreated rather than in onCreateView. By then onCreateView has returned, the adapter field is set, and the RecyclerView is wired. That matters for positions 7 and 8, which call methods on adapter and would fail on a null field. For the fragment screens, open commits a transaction on the parent fragment manager, and committing from onViewCreated only enqueues that transaction behind the one that added home. Home is therefore added first and then replaced, with a back stack entry, exactly as after a tap.

Running the request only once is the subtle part. When Back pops the fragment that open pushed, home's view is built again and onViewCreated runs again with the same arguments Bundle. If the request were still in it, home would immediately reopen the same screen and Back would seem to do nothing. So onViewCreated removes the key from the arguments before calling openService. Because the Bundle returned by getArguments is the same object the fragment saves with its state, the removal also carries through a configuration change or process recreation. The recreated home comes back without the request and stays on the grid. I am not checking savedInstanceState for this, because after a back stack pop it does not tell me whether the request has already run. The arguments themselves do.

Taking two examples through both versions helps. At present there is no way to express "open AEPS History". The caller adds a plain HomeFragment and the agent sees the grid. With the factory given "AEPS History", the lookup returns 5. open is called with 5 and uses screens[5], which is FragmentBillHistory, probably a Fragment subclass given its package. That screen replaces the container with a back stack entry, and Back returns to the grid without reopening it. Given "AEPS", the lookup returns 7, and open calls adapter.getAeps2 with the agent's UUid just as a tap on that tile does. Given "Aeps", the factory throws IllegalArgumentException with the message "Unknown home entry: Aeps". openService("Aeps") on an existing instance returns false.

Mini Statement keeps its special handling without any extra work. Its name maps to 9, and open sets the "BankList" preference to "Mini" before opening screens[9], so a request by name behaves exactly like a tap. Positions 7 and 8 likewise keep going through the adapter, and the null entries in screens are still never read, because every path still goes through open.

open reads the UUid from PrefManager's user data, and its comment notes that this needs a signed-in agent. That remains true for a requested entry. Calling the factory does not touch PrefManager, but opening the entry does, so a caller must only ask for an entry once an agent is signed in. I will extend that comment so the assumption is stated where a reader of open will look.

Nothing existing changes for current callers. MainActivity's `new HomeFragment()` has no arguments, so onViewCreated finds no request and returns at once, and the grid looks and behaves as before. names keeps its contents and length, so a check that the adapter's item count equals names.length still holds. isPackageInstalled is untouched, so Micro_Receipt's call keeps its result. Tap handling through the attach listener is unchanged as well.

The documentation needs to follow the new behaviour in three places. The header comment describes how the grid is built and tapped, and should mention that an entry can also be opened by name. The class javadoc explains how names map to screens and should point to the factory and openService. The javadoc on names should add that the strings are the keys those entry points accept. Each of these statements is otherwise still accurate and only needs the extra sentence.

A test should pin down several things. The factory rejects a name not in names and accepts every name that is in it. A home created for "Transfer History" ends up with Dmt2Transaction started and leaves no open request in its arguments afterwards. Recreating the view, as after a back stack pop, does not open anything a second time. openService returns false for an unknown name and true for a known one. An instrumented test in the style of the existing start test could check the Transfer History case by watching for the started activity, and could check the removal by reading the fragment's arguments after the first onViewCreated.

@@ -3,7 +3,8 @@
  * columns through Operatoradapter. Taps are wired as each row view attaches. open maps the tapped
  * position to an action. Positions 7 and 8 call Operatoradapter with the agent's UUid. Every other
  * position uses screens at the same index, either pushing a fragment onto the back stack or
- * starting an activity.
+ * starting an activity. An entry can also be opened by name, either on an existing home through
+ * openService or once, when the view is first shown, for a home built by forService.
  */
 package com.calderel.divyapay.Fragment;
 
@@ -35,16 +36,20 @@
 import com.calderel.divyapay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The home menu. names[i] opens screens[i]: a fragment goes into MainActivity's container, an
- * activity is started; AEPS and Micro ATM SDK (no screen) go through Operatoradapter.
+ * activity is started; AEPS and Micro ATM SDK (no screen) go through Operatoradapter. forService
+ * builds a home that opens one named entry as soon as its grid is shown, and openService opens an
+ * entry by name on a home that is already showing.
  */
 public class HomeFragment extends Fragment {
 
     /**
      * Order matters, because open and screens both rely on it; a new entry must go in at the same
-     * index in screens.
+     * index in screens. The strings are also the keys that forService and openService accept, so
+     * renaming an entry breaks callers that ask for it by its old name.
      */
     public static final String[] names = {"Recharge", "Bill Payment", "Money Transfer", "Sender",
             "Transfer History", "AEPS History", "Micro ATM", "AEPS", "Micro ATM SDK", "Mini Statement",
@@ -58,7 +63,30 @@
             Micro_Receipt.class, null, null, AEPS_BankList.class, User_BankList.class,
             ChangePassword.class, ScratchCodeActivity.class, DmtFragment.class};
 
+    /** Argument key holding the name of the entry to open as soon as the grid is shown. */
+    private static final String ARG_OPEN = "open";
+
     Operatoradapter adapter;
+
+    /**
+     * Returns a home fragment that opens the entry called name once its view exists, as if it had
+     * been tapped. The name must be one of names; the match is exact.
+     */
+    public static HomeFragment forService(String name) {
+        if (indexOf(name) < 0) {
+            throw new IllegalArgumentException("Unknown home entry: " + name);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN, name);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Position of name in names, or -1 when no entry has that exact name. */
+    private static int indexOf(String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +115,39 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN)) {
+            return;
+        }
+        // The request is taken out of the arguments before acting on it, so it runs once: the view
+        // is built again when Back pops the opened fragment, and after a configuration change the
+        // arguments come back as saved, without the request.
+        String name = args.getString(ARG_OPEN);
+        args.remove(ARG_OPEN);
+        openService(name);
+    }
+
+    /**
+     * Opens the entry called name exactly as a tap on it would. Returns false, doing nothing, when
+     * no entry has that name. The view must already exist, since AEPS and Micro ATM SDK go through
+     * the adapter it creates.
+     */
+    public boolean openService(String name) {
+        int position = indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        open(position);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void open(int position) {
-        // Needs a signed-in agent, since getUserData is null otherwise.
+        // Needs a signed-in agent, since getUserData is null otherwise. This holds for an entry
+        // opened by name too, so callers of forService and openService must sign in first.
         String uUid = PrefManager.getInstance(getContext()).getUserData().getUUid();
         if (position == 7) {
             adapter.getAeps2(uUid);
